The FM content list tells its callers there is more to load when the server has already said there isn't. A refresh always reports "more available", whatever the server answered. Asking for the held list without a request does the same, even after the last page has come back. A short first page, or a list that has reached its end, therefore still invites another load-more. That load-more only sends a useless request for an offset past the end. The repository should pass on the server's own flag after a refresh, and return the last flag it received when answering from memory.

Today the three methods of the repository disagree about where the "has more" flag comes from. fetchNextPage pairs the accumulated localList with api.hasMore(), so it passes on what the server said. fetchItemList builds its answer from api.getResultList() and a literal true. getItemList builds its answer from localList and a literal true, and makes no request at all. The comments next to those literals say this outright: "a constant true whatever the server reported" and "a constant true regardless of any earlier response". So the constant is deliberate in the sense that somebody wrote it down, but it is still wrong, because a refresh response is exactly where the server first tells us whether a second page exists.

The harm comes from fetchNextPage. It asks for the slice starting at localList.size() with a count of 30. Suppose a refresh returns 12 cards and hasMore false. Today the caller receives RefreshResponse(those 12 cards, true). If the list's paging UI trusts that flag, it will fire a load-more, and the request goes out for start 12, count 30 (assuming OnRefreshComplete leaves those 12 cards in localList, which is probably its job). The server has nothing there. Only after that wasted round trip does fetchNextPage report the real false. With the fix, the refresh answer is RefreshResponse(12 cards, false) and no load-more is invited.

getItemList has a similar gap. Once fetchNextPage has returned hasMore false, the caller knows the end has been reached. But if the screen is rebuilt from memory through getItemList, it gets localList with true again, and the whole dance repeats. It should answer with whatever flag the most recent successful fetch reported.

To serve getItemList without a request, the repository has to remember that flag. I am adding one boolean field next to getFMContentListRemoteDataSource and initialising it to true. With that initial value, getItemList before any fetch behaves exactly as it does today. That matters because an empty, never-loaded list should not look finished. Both flatMap functions store api.hasMore() into the field and put the same value into the response. I read api.hasMore() once into a local, so the stored value and the returned value can never differ.

The flatMap functions probably run on whatever scheduler the remote data source emits on, while getItemList is likely called from the UI thread. So the field is volatile: a plain write is all that is needed, and volatile guarantees the UI sees the latest value without adding locking. A single boolean write has no compound read-modify-write to protect.

I considered making fetchNextPage return early with an empty response when the remembered flag is false, instead of calling the server. The code hints at that, because localList.size() is already used as the offset. But that changes which requests are made and when, and it would block a legitimate retry if the server's content grew. The task is only that the flag be reported truthfully, so fetchNextPage keeps requesting as it does now. I also leave fetchItemList returning api.getResultList() rather than localList. That choice is documented, and changing it would alter what callers receive.

Edge cases: a failed fetch never reaches the flatMap function, so the remembered flag keeps its previous value. That is the right state for getItemList to report, since nothing new was learned. A refresh always overwrites the flag, so a list that had reached its end and is refreshed with new content reopens correctly when the server says hasMore true. A refresh that returns an empty page with hasMore false now reports false, where today it reported true.

The file's header comment says fetchItemList answers with the page's result list and getItemList returns localList without any request. Both statements stay true, but each now has to mention the flag that goes with it. The inline comments on the two literal trues become false and must be rewritten. The comment in fetchNextPage should also say that the flag is kept. Nothing changes in the constructor, so the Dagger factory that builds the repository and the use-case factory that receives it are unaffected.

A test should stub the data source so a refresh returns a page with hasMore false. It should assert that the fetchItemList response carries false, and that a following getItemList also carries false. A second case should refresh with hasMore true, then load a next page with hasMore false, and check that getItemList then reports false. A third should call getItemList on a fresh repository and still see true.

@@ -1,10 +1,11 @@
 /*
  * Pages the FM content list from the server. fetchItemList asks GetFMContentListRemoteDataSource
  * for the first page, passes it through OnRefreshComplete with the inherited localList, and
- * answers with that page's result list. fetchNextPage asks for the slice that starts at
- * localList's current size and answers with localList and the server's hasMore flag. getItemList
- * returns localList without any request. All three share localList, so the next-page offset
- * depends on what earlier calls left in it.
+ * answers with that page's result list and the server's hasMore flag. fetchNextPage asks for the
+ * slice that starts at localList's current size and answers with localList and the server's
+ * hasMore flag. getItemList returns localList without any request, paired with the hasMore flag
+ * from the most recent successful fetch (true before any fetch). All three share localList, so
+ * the next-page offset depends on what earlier calls left in it.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -28,6 +29,10 @@
 
     public final GetFMContentListRemoteDataSource getFMContentListRemoteDataSource;
 
+    // The hasMore flag from the most recent successful fetch. It starts as true so that a list
+    // that was never loaded is not reported as finished.
+    private volatile boolean lastHasMore = true;
+
     @Inject
     public FMContentRepository(GenericCardRepositoryHelper genericRepoHelper,
                                   GetFMContentListRemoteDataSource getFMContentListRemoteDataSource) {
@@ -43,8 +48,11 @@
                     @Override
                     public ObservableSource<RefreshResponse<Card>> apply(NewsListApi api) throws Exception {
                         // The refresh answer carries the fetched page's own list rather than
-                        // localList, and passes a constant true whatever the server reported.
-                        return Observable.just(new RefreshResponse<Card>(api.getResultList(), true));
+                        // localList, paired with the server's hasMore, which is also kept so that
+                        // getItemList can report it later.
+                        boolean hasMore = api.hasMore();
+                        lastHasMore = hasMore;
+                        return Observable.just(new RefreshResponse<Card>(api.getResultList(), hasMore));
                     }
                 });
     }
@@ -59,16 +67,18 @@
                     @Override
                     public ObservableSource<RefreshResponse<Card>> apply(NewsListApi api) throws Exception {
                         // Answers with the whole accumulated localList, not only the new page,
-                        // paired with the server's hasMore.
-                        return Observable.just(new RefreshResponse<Card>(localList, api.hasMore()));
+                        // paired with the server's hasMore, which is also kept for getItemList.
+                        boolean hasMore = api.hasMore();
+                        lastHasMore = hasMore;
+                        return Observable.just(new RefreshResponse<Card>(localList, hasMore));
                     }
                 });
     }
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(FMContentListRequest dataRequest) {
-        // No request is made; the second argument is a constant true regardless of any earlier
-        // response.
-        return Observable.just(new RefreshResponse<Card>(localList, true));
+        // No request is made; the second argument is the hasMore flag from the most recent
+        // successful fetch, or true if nothing has been fetched yet.
+        return Observable.just(new RefreshResponse<Card>(localList, lastHasMore));
     }
 }
